Switching the arc mode while the glow is animating swaps the lit sector at full brightness, so the light visibly jumps from one part of the edge to another between two frames. The switch should look like a soft handover: the glow dims away, reappears on the new sector and returns to its earlier strength, in roughly a third of a second. Asking for the mode already in place must not cause a flicker, and changing one's mind midway should recover smoothly. When the glow is not animating, the new mode must still apply at once.

Today setArcMode does one thing: it calls setSector on the shader with startAlpha, endHue and the result of arcMode == 1. Nothing touches the alpha around that call. If slot 2000 is running, the next tick calls refreshShader and the glow is somewhere else, at the same strength it had a frame earlier. For a soft edge light that is a hard cut, and it is the one moment where the effect looks mechanical.

The need is real for the way the effect is used. The surrounding program holds the effect as a general light effect and casts it to call setArcMode with a direction, so the mode is something that follows the caller's state and not a fixed setup value. I infer that some of those calls arrive while the glow is already on screen, which is exactly when the cut shows.

The flag passed to setSector is a boolean, so there is no halfway sector I can ask the shader for. Sweeping the sector by feeding intermediate values for startAlpha and endHue is tempting, but I don't know from this code how the flag changes the meaning of those two numbers, and guessing could light a wrong part of the edge. The alpha is the safe lever: applyAlphaScale already drives it through setAlpha, and a sector swapped at alpha zero should not be seen at all.

So the plan is a dip. I keep two booleans, the arc the shader has and the arc that was last asked for, plus a fade factor between 0 and 1. While the two differ, the factor falls; when it reaches zero the sector is swapped; once they agree, it climbs back to 1. Each half takes 150 ms, which gives about 300 ms in total. That is short enough to feel like a reaction to the direction change and long enough not to read as a blink.

The clock for this should be the tick that already exists. The slot 2000 callback runs refreshShader on each tick, so moving the fade forward just before that call means the new alpha and, when due, the new sector go out with the same refresh. A second slot with its own ValueAnimation would need its own activation and an ordering relative to slot 2000, and I would be relying on how the base class runs two slots together. One step inside the present callback avoids that.

I don't want to derive time from animationValue or delta, because the callback ignores both today and their units are not evident here. SystemClock.uptimeMillis is plain platform API and gives milliseconds directly. I cap the elapsed time at 100 ms per tick, so one long stall cannot burn through a whole 150 ms half in a single step. A dim from full strength therefore always takes at least two ticks.

With the present lines, take an effect at its starting alpha of 0.3 and call setArcMode(1) during the animation: the sector flag becomes true immediately and the alpha stays 0.3. With the new lines and ticks 16 ms apart, the first tick takes about 0.107 off the factor and the shader alpha becomes about 0.268. After five ticks it is about 0.14. On the tenth the factor is clamped to 0, the flag turns true in that same tick, and roughly ten more ticks bring the alpha back to 0.3.

Not every call should fade. Before the first tick, or once the slot has stopped, nothing would move the factor, and a pending request would simply hang. I record the time of the last tick and treat the slot as running only if that is at most 100 ms ago. Otherwise setArcMode applies the sector on the spot, as it does now. The recorded time starts at 0, so a freshly built effect counts as idle and setArcMode(1) on it sets the flag to true before returning. I prefer this to a running flag set in startAnimation, because such a flag would also have to be cleared wherever the slot is stopped, and that probably happens in inherited code.

A repeated request for the current mode is the common quiet case, and it must not dip. Since the two booleans agree and the factor is already 1, the tick leaves the alpha alone. I still push the sector again right away in that case, because startAlpha and endHue are public fields, and today a call to setArcMode also carries any new values of them to the shader. Dropping that would be a silent change for anyone relying on it.

Reversal falls out of the same comparison. If setArcMode(1) has brought the factor down to about 0.47 and setArcMode(0) arrives, the requested arc equals the shown one again, so the next tick raises the factor from where it is. The sector never changes and the brightness has no step in it. If the reversal comes after the swap instead, the light dims again from its current level and returns on the first sector.

The alpha now has two inputs and they must not overwrite each other. applyAlphaScale currently writes animationValue * alphaScale straight to the shader; during a dip that would pop the glow back to full. I store that product and write it multiplied by the fade factor. Storing the product, not the raw input, keeps a later change of alphaScale without effect until applyAlphaScale is called again, as is the case now. With the factor at 1 the written value is exactly the old one.

The slot can also stop in the middle of a dip. The request is then remembered but the shader is left partly dimmed on its earlier sector. When startAnimation(2000) is called next and no recent tick exists, I finish the leftover change before activating, so the glow starts at full strength in the requested mode. If the slot is still ticking at that point, I leave the fade alone, since finishing it there would bring back the jump. initShader is public and builds a new shader with the false sector, so it has to reset the two booleans and the factor as well.

I assume ticks and setArcMode run on the same thread, which is probably so for a view effect but still has to be checked. The helpers stay private, and setArcMode and applyAlphaScale keep their signatures, so existing callers compile as they are. Callers will notice one difference: during the animation the new sector is no longer in the shader when setArcMode returns. The comments that describe setArcMode as acting in place, and the slot as only refreshing, need new wording.

A test should pin the order with a controlled clock. While ticking, setArcMode(1) must leave the sector flag false until the tick on which the alpha is 0, and the alpha must end at its earlier value. Further cases are an idle call applying at once, a repeated mode leaving the alpha untouched, a reversal halfway that never sets the flag to true, and applyAlphaScale(0.5f) during a dip ending at 0.15 with the default scale. A stop in mid-dip followed by startAnimation(2000) should show the requested sector at full strength.

@@ -3,14 +3,17 @@
  * that shader on every tick of animation slot 2000. The constructor sets the sector and size
  * values, builds the shader and node, and registers the object as its own animation-end callback.
  * When onAnimationEnd runs, it lays the node out 100 units beyond the view on every side and
- * centers the shader in that larger area. setArcMode and applyAlphaScale change the shader in
- * place, and draw wraps the inherited drawing in a layer widened by the same 100-unit margin.
+ * centers the shader in that larger area. applyAlphaScale changes the shader in place; setArcMode
+ * does so only while slot 2000 is idle, and otherwise dims the glow, swaps the sector and brings
+ * the glow back over the following ticks. draw wraps the inherited drawing in a layer widened by
+ * the same 100-unit margin.
  */
 package com.vivo.systemlighteffect.edgelight.outergrow;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.baidu.ArcMaskShader;
 import com.baidu.RenderTree;
@@ -22,9 +25,26 @@
 
 public class ArcOuterGrowEffect extends ColorPlateBasedOuterGrowLightEffect implements BaseLightEffect.AnimationEndCallback {
     private static final String TAG = "ArcOuterGrowEffect";
+    /** Length of each half of an arc change: dimming to nothing, then returning to full. */
+    private static final long ARC_FADE_MS = 150L;
+    /**
+     * A last tick older than this means slot 2000 is idle. It also caps the time one tick may
+     * add to a fade, so a stalled frame cannot skip a whole half.
+     */
+    private static final long MAX_TICK_GAP_MS = 100L;
+
+    /** Sector flag the shader has now, and the one setArcMode asked for last. */
+    private boolean shownArc;
+    private boolean requestedArc;
+    /** 1.0 outside an arc change; falls to 0.0 before the sector swap and climbs back after it. */
+    private float arcFade = 1.0f;
+    /** Alpha from the last applyAlphaScale call, before arcFade is applied. */
+    private float baseAlpha;
+    private long lastTickTime;
+
     /**
      * Multiplier for every value passed to applyAlphaScale; with 0.3, an input of 1.0 gives a
-     * shader alpha of 0.3.
+     * shader alpha of 0.3, which an arc change dims for a moment.
      */
     public float alphaScale;
     public ArcMaskShader gradientShader;
@@ -45,10 +65,11 @@
         initShader();
         initDrawing();
         setAnimationEndCallback(this);
-        // Slot 2000 spans 0 to Integer.MAX_VALUE and only refreshes the shader on each tick;
-        // startAnimation(2000) is what activates it.
+        // Slot 2000 spans 0 to Integer.MAX_VALUE; each tick moves a pending arc change forward and
+        // then refreshes the shader. startAnimation(2000) is what activates it.
         addToSlot(2000, new ValueAnimation(0, Integer.MAX_VALUE, (animationValue, delta) -> {
             AppMethodBeat.i(60115);
+            advanceArcFade();
             refreshShader();
             AppMethodBeat.o(60115);
         }));
@@ -59,7 +80,10 @@
         AppMethodBeat.i(60062);
         this.gradientShader = new ArcMaskShader(this.context);
         // The false flag gives the same sector that setArcMode produces for any mode other than 1.
-        this.gradientShader.setSector(this.startAlpha, this.endHue, false);
+        // A new shader also drops any arc change that was under way.
+        this.requestedArc = false;
+        this.arcFade = 1.0f;
+        showRequestedArc();
         this.gradientShader.setSize(this.sweepAngle);
         Paint p = new Paint();
         p.setShader(this.gradientShader);
@@ -73,7 +97,8 @@
 
     public void applyAlphaScale(float animationValue) {
         AppMethodBeat.i(60063);
-        this.gradientShader.setAlpha(animationValue * this.alphaScale);
+        this.baseAlpha = animationValue * this.alphaScale;
+        pushShaderAlpha();
         AppMethodBeat.o(60063);
     }
 
@@ -83,17 +108,67 @@
         Logger17.d(TAG, "[startAnimation] animationId: " + animationId);
         // Only id 2000 is acted on; any other id is logged and ignored.
         if (animationId == 2000) {
+            // An arc change cut short by an earlier stop must not leave the new run dimmed.
+            if (!hasRecentTick()) {
+                settleArcChange();
+            }
             activate(2000);
         }
         AppMethodBeat.o(60100);
     }
 
+    /**
+     * Selects the lit sector. While slot 2000 is ticking, the glow dims out, changes sector unseen
+     * and comes back; otherwise the new sector is in place when this returns.
+     */
     public void setArcMode(int arcMode) {
         AppMethodBeat.i(60064);
-        // Only arcMode 1 gives true; 0, 2 or any other value restores the false sector that
+        // Only arcMode 1 gives true; 0, 2 or any other value asks for the false sector that
         // initShader uses.
-        this.gradientShader.setSector(this.startAlpha, this.endHue, arcMode == 1);
+        this.requestedArc = arcMode == 1;
+        if (!hasRecentTick()) {
+            settleArcChange();
+        } else if (this.requestedArc == this.shownArc) {
+            // No fade needed, but startAlpha and endHue may have changed since the last call.
+            showRequestedArc();
+        }
         AppMethodBeat.o(60064);
+    }
+
+    private boolean hasRecentTick() {
+        return SystemClock.uptimeMillis() - this.lastTickTime <= MAX_TICK_GAP_MS;
+    }
+
+    private void settleArcChange() {
+        this.arcFade = 1.0f;
+        showRequestedArc();
+        pushShaderAlpha();
+    }
+
+    private void showRequestedArc() {
+        this.gradientShader.setSector(this.startAlpha, this.endHue, this.requestedArc);
+        this.shownArc = this.requestedArc;
+    }
+
+    private void pushShaderAlpha() {
+        this.gradientShader.setAlpha(this.baseAlpha * this.arcFade);
+    }
+
+    private void advanceArcFade() {
+        long now = SystemClock.uptimeMillis();
+        float step = (float) Math.min(now - this.lastTickTime, MAX_TICK_GAP_MS) / ARC_FADE_MS;
+        this.lastTickTime = now;
+        if (this.shownArc != this.requestedArc) {
+            this.arcFade = Math.max(0.0f, this.arcFade - step);
+            if (this.arcFade == 0.0f) {
+                showRequestedArc();
+            }
+            pushShaderAlpha();
+        } else if (this.arcFade < 1.0f) {
+            // Also reached when the request is taken back halfway: the glow just recovers.
+            this.arcFade = Math.min(1.0f, this.arcFade + step);
+            pushShaderAlpha();
+        }
     }
 
     @Override
